The end-to-end listing test builds every scenario and campaign title from letters, digits, spaces, a hyphen and one accented letter. No title ever holds an ampersand or an angle bracket. If the program wrote such a title into the XML listing without escaping it, the listing would not parse, and the DTD check and stylesheet view would both break, yet the suite would still pass. Add a scenario whose title holds these reserved characters to the shared run. Check that the listing stays well-formed, valid and viewable, and that it reads the title back unchanged.

The setup runs the program once in a temporary folder. That folder holds two scenarios, Pegasus and Minsk, and a three-battle campaign. The titles the program copies into its listings are "Pegasus Bridge", "Minsk", "Hill 112", "Carpiquet-Bény" and "Road to Caen". One more title is empty on purpose so the battle name "Day One" takes its place. The Latin-1 é shows that someone already wanted to know whether odd text survives the trip from the binary file into the XML. The other half of that question is still open: what happens to characters that XML itself reserves.

The listings are XML that users open in a browser through the shipped stylesheet. A scenario title comes from the user's own .btt file, so nothing stops it from containing "&" or "<". Suppose the program builds its output by writing the title into the element text without escaping. For a title such as "Caen & Falaise <Pocket>", the result would be <battle_title>Caen & Falaise <Pocket></battle_title>. The parse helper would then throw a SAXParseException, and a user's browser would show an error page instead of the listing. Under the present setup no title can trigger this, so a broken writer would pass every test.

I add a third scenario to the shared run instead of starting a second run. A second child JVM would make the suite slower. It would also test the same path the first run already takes, because a scenario is a scenario. The existing tests select their entries by title predicate, such as //Scenario[Title/battle_title='Minsk'], so one more entry changes nothing they check. The campaign test looks only at the campaign listing, the campaign's own folder and campaignpics, and the empty-folder test uses its own folder.

The new scenario gets a fresh BattleFileBuilder. The builder used for Pegasus and Minsk has been changed field by field for Minsk: family 8, version 131, a mod tag, a custom image. Reusing it would make the new entry's expected values depend on all of that. A fresh builder keeps the defaults that the Pegasus comment spells out (family 4, version 100, month code 5, day 6, a 2000 by 1500 map), along with the image bytes 'B', 'M', 1, 2, 200 that the Pegasus picture assertion expects. Only the title changes. The expected values then follow from what the Pegasus assertions already establish: 06/06/1944, Meeting Engagement, "3 Sq. km 2000 m 1500 m" and a size modifier of 6.

The title is "Caen & Falaise <Pocket>". It has an ampersand and both angle brackets, which covers the characters that must be escaped in element text and the one that usually comes with them. I leave out quotes and apostrophes. They only matter inside attributes, and a single quote would also break the XPath string literal the test uses to find the entry. The file is named Falaise.btt, so any file named after it, like the picture under scenpics, gets a plain name no matter how awkward the title is.

The new test parses Scenario_Listing.xml without validation. If it gets past parse, the title was escaped or wrapped in a form the parser accepts. That is the property I care about; whether the program writes &amp;, a numeric reference or a CDATA section does not matter to a reader. The test then finds the entry by its unescaped title and checks that battle_title reads back as exactly "Caen & Falaise <Pocket>". A writer that escaped twice would fail here, since it would read back as "Caen &amp; Falaise &lt;Pocket&gt;". So this check guards both directions.

Next the test checks date, battle_type and the collapsed Map_Size of the new entry. This confirms the title's characters did not corrupt the elements after it. An unescaped "<Pocket>" inside a lenient writer could plausibly swallow following siblings. The picture is compared byte for byte with the default image, and its link is checked to end in scenpics/Falaise.bmp. I look for the link with a descendant step under the Scenario. The validation test only ever queries //picture_link, so I do not rely on how deeply it is nested. I check only the end of the string, because the exact prefix is probably relative, but I would rather not pin that down here.

The existing scenario test gets one sharper assertion: count(//Scenario) must be 3. The test currently checks only that Pegasus and Minsk are present. It would miss a duplicated entry or campaign battles slipping into the main listing. Those battles are written into the "Road_to_Caen scenarios" folder, which has its own listing. Because count() comes back through string evaluation, the expected value is the string "3", as the campaign test already notes for its block count.

The validation-and-stylesheet test is where the escaped title matters most to a user. I add a row for Scenario_Listing.xml that expects the Falaise title and Minsk in the rendered HTML. The listing is parsed with validation, so the title must also fit the DTD. The transformer's HTML output escapes text again, so the rendered page holds "Caen &amp; Falaise &lt;Pocket" and not the raw characters. I match that escaped form and stop before the closing bracket. That keeps the check independent of whether the serializer also writes > as &gt;. If the stylesheet also put the title into an attribute, the text copy would still satisfy the check. I update the comment above the rows to say why one text is written escaped.

The row repeats a listing that an earlier row already covers. That costs one more parse and transform of a small file. I accept it because it keeps each row's meaning simple: one listing path and two texts that must appear. The img-source check at the end of the loop still works. The first picture_link is a file-derived path whichever scenario comes first, and the new one is scenpics/Falaise.bmp with no reserved characters.

The class comment says the folder holds "two scenarios". That becomes false, so I change it to three and mention the reserved characters. The byte array for the new file joins pegasus, minsk and the others as a static field, in line with the comment that the exact input bytes are kept. The new test does not compare the .btt itself, since top-level scenarios are not copied. Keeping the field still matches how the setup records every input.

For the edge cases, the campaign's per-scenario listing and the campaign listing are untouched by this scenario. Their rows and assertions keep their current meaning. The empty-folder test uses its own folder and does not see Falaise.btt. The new scenario uses only BattleFileBuilder members the file already sets, namely title, toBtt and write. The only API use the new test adds is String.endsWith. No new import is needed, since assertTrue, assertEquals and assertArrayEquals are already imported.

Compare the same title under both setups. Today no Falaise.btt exists, so count(//Scenario) is "2" and nothing checks escaping. With the change, a correct program produces a listing where the count is "3". The entry found by 'Caen & Falaise <Pocket>' has the date "06/06/1944". Its rendered HTML contains "Caen &amp; Falaise &lt;Pocket". A program that writes the title raw now fails at the first parse of that listing in each of the three tests that read it.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole program once, in a child JVM, inside a temporary folder that holds the shipped
- * listing files, two scenarios and a three-battle campaign. Every test then checks the files that
+ * listing files, three scenarios and a three-battle campaign. One scenario title holds the
+ * characters XML reserves, so the listing must escape it. Every test then checks the files that
  * single run left behind. The listings are read as DOM documents and queried with XPath. Extracted
  * pictures and battle files are compared byte for byte with the inputs. Each listing is also
  * validated against its DTD and rendered through the shipped stylesheet. A separate test runs the
@@ -56,7 +57,7 @@
 	/**
 	 * The exact input bytes are kept so the program's copies can be compared with them.
 	 */
-	private static byte[] pegasus, minsk, dayOne, hill, carpiquet;
+	private static byte[] pegasus, minsk, falaise, dayOne, hill, carpiquet;
 
 	@BeforeClass
 	public static void runInFolderOfScenariosAndCampaign() throws Exception {
@@ -87,6 +88,14 @@
 		minsk = scenario.toBtt();
 		BattleFileBuilder.write(folder, "Pegasus.btt", pegasus);
 		BattleFileBuilder.write(folder, "Minsk.btt", minsk);
+		// A fresh builder keeps every default but the title, so the expected values match those
+		// of Pegasus. The title holds the ampersand and angle brackets that XML reserves; the
+		// listing must escape them to stay well-formed. The plain file name Falaise still names
+		// the picture, so the title's characters never reach a file name.
+		BattleFileBuilder markup = new BattleFileBuilder();
+		markup.title = "Caen & Falaise <Pocket>";
+		falaise = markup.toBtt();
+		BattleFileBuilder.write(folder, "Falaise.btt", falaise);
 
 		BattleFileBuilder battle = new BattleFileBuilder();
 		// An empty stored title lets the campaign block fall back to the battle name, Day One.
@@ -140,6 +149,9 @@
 	@Test
 	public void scenarioListingHoldsEachScenarioAndItsPicture() throws Exception {
 		Document listing = parse(new File(folder, "Scenario_Listing.xml"), false);
+		// Exactly the three scenarios of the folder are listed. The campaign battles go to the
+		// campaign's own listing and must not show up here. count() comes back as 3, not 3.0.
+		assertEquals("3", value(listing, "count(//Scenario)"));
 		String pegasusPath = "//Scenario[Title/battle_title='Pegasus Bridge']/";
 		assertEquals("06/06/1944", value(listing, pegasusPath + "date"));
 		assertEquals("Meeting Engagement", value(listing, pegasusPath + "battle_type"));
@@ -158,6 +170,26 @@
 	}
 
 	@Test
+	public void scenarioTitleWithMarkupCharactersIsEscapedInListing() throws Exception {
+		// The parse throws on an unescaped ampersand or angle bracket, so reaching the queries
+		// already shows the title was written in a form XML accepts.
+		Document listing = parse(new File(folder, "Scenario_Listing.xml"), false);
+		String falaisePath = "//Scenario[Title/battle_title='Caen & Falaise <Pocket>']/";
+		// The title reads back exactly as stored. Escaping it twice would give &amp; here.
+		assertEquals("Caen & Falaise <Pocket>", value(listing, falaisePath + "Title/battle_title"));
+		// The elements after the title must be intact, not swallowed by a stray bracket.
+		assertEquals("06/06/1944", value(listing, falaisePath + "date"));
+		assertEquals("Meeting Engagement", value(listing, falaisePath + "battle_type"));
+		assertEquals("3 Sq. km 2000 m 1500 m", value(listing, falaisePath + "Map_Size").trim().replaceAll("\\s+", " "));
+		assertEquals("6", value(listing, falaisePath + "size_modifier"));
+		// The picture is named after the file, not the title, and holds the builder's default
+		// image.
+		String link = value(listing, falaisePath + "/picture_link");
+		assertTrue(link, link.endsWith("scenpics/Falaise.bmp"));
+		assertArrayEquals(new byte[] {'B', 'M', 1, 2, (byte) 200}, Files.readAllBytes(new File(folder, "scenpics/Falaise.bmp").toPath()));
+	}
+
+	@Test
 	public void campaignListingHoldsDecisionBlocksBattlesAndTree() throws Exception {
 		Document listing = parse(new File(folder, "Campaign_Listing.xml"), false);
 		String blocks = "//Campaign[title='Road to Caen']/Campaign_Decision_Block";
@@ -187,9 +219,12 @@
 	@Test
 	public void listingsValidateAgainstShippedDTDsAndShowThroughStylesheet() throws Exception {
 		// Each row holds a listing path and two texts its rendered HTML must contain. Carpiquet is
-		// a substring of the stored title, so the é plays no part in the check.
+		// a substring of the stored title, so the é plays no part in the check. The HTML output
+		// escapes the Falaise title again, so it is looked for in escaped form. The check stops
+		// before the closing bracket, which the serializer may or may not escape.
 		String[][] listingsAndTitles = {
 				{"Scenario_Listing.xml", "Pegasus Bridge", "Minsk"},
+				{"Scenario_Listing.xml", "Caen &amp; Falaise &lt;Pocket", "Minsk"},
 				{"Road_to_Caen scenarios/Road_to_Caen - Scenario_Listing.xml", "Road to Caen", "Hill 112"},
 				{"Campaign_Listing.xml", "Road to Caen", "Carpiquet"}};
 		for (String[] listingAndTitles : listingsAndTitles) {
